The lease form's tests say little about what reaches the server. Two submits that must be refused, one without a renter and one whose prepay service has run out, are judged by screens and messages alone, so a contract stored anyway would go unseen. Prepayment is checked only switched on, no entry is ever corrected before submitting, and a lease stored twice would pass. Make the tests pin the stored contracts: exactly one per accepted lease, carrying the landlord's final choices, and none for a refused one. All present checks must keep holding.

The only place where these tests look at what the server holds after a submit is the prepaid paper lease. There the contract table is filtered by the renter's phone, the first match is taken, and prepay_on and water_reading are compared. The two refusals are judged differently: one by the screen that opens after 去开通, the other by a toast, by no started activity and by the form not finishing.

That leaves a gap in the refusals. A form that posts the lease and only then complains about the prepay service still shows the dialog and still leads to the service home screen, so the run-out test passes while a contract sits on the server. For a landlord that is the worst kind of failure: he is told the lease did not go through, and yet it exists.

The accepted lease has a softer hole. Taking the first match with findFirst and orElseThrow fails on zero rows but says nothing about two. If the submit sends the lease twice, the table holds two rows for 13924000091, the first carries prepay_on 1 and water_reading 100, and the test is content. Asking for the matching rows as a list and requiring exactly one gives 2 against an expected 1 in that case, which is a clear failure.

The values are also thinner evidence than they look. prepay_on is compared with 1 only after the switch is turned on, so a form that always sends 1 satisfies it. I want the opposite case: the service is bought, the row is visible, the switch goes on and then off again, and the stored lease must not carry 1. Switching it on first matters, because it does not lean on whatever state the switch starts in and it catches a form that remembers only the first change.

For that negative case I compare against 1 rather than demand a particular off value. How the server records a prepayment that is off, whether as a zero or as no value at all, is something I would have to check, and it is not what the test is about. Not being stored as on is the outcome a landlord cares about.

The other untested behaviour is correction. The renter and the start reading each come from a separate screen whose result is handed back to the form, so the natural mistake is a form that keeps the first result or appends the second. With a reading of 100 followed by 250, a form that keeps the first stores 100. The present test enters one reading and cannot tell the difference; the new case expects 250 and fails. The renter works the same way: after phones ending in 99 and then 97, one contract must be found under 97 and none under 99.

I also want the missing-renter refusal followed through. Being refused is only half of the behaviour; once the renter is entered, the same form should submit and leave one contract. This guards against a refusal that leaves the form stuck, and against a refused submit that is quietly stored next to the good one. The count taken before the first submit should therefore be exactly one lower than the count at the end.

For the refusal itself the phone cannot serve as the key, since no renter has been entered and a wrongly stored row would have none to match. So there I count all contracts before and after the submit. Comparing the two counts, rather than expecting zero, keeps the check independent of whether anything else has put contracts on that server. The run-out case does enter a renter, so an empty result for that phone is the sharper question there.

Timing deserves thought. An absence checked too early proves little. In the run-out case the check comes after the dialog has been answered and the service screen has started, and in the renter case after the toast has been seen, so in both the form has already made its decision. A request posted later still would slip past, but waiting a fixed time for nothing to happen would only make the tests slower and no more certain.

Several tests now need the meter screen, so its steps move into one helper. It keeps the attempt to fetch a reading and the wait for 房间表记不存在 before typing, because the first test must not lose that check. When the helper runs twice in one test, the toast from the first visit would satisfy the second wait at once. Clearing the recorded toasts before tapping the fetch makes each visit wait for its own answer.

Submitting and waiting for the contract page becomes a helper too, still comparing the whole tenant line 租客： plus the name. Waiting on that line before reading the table matters, since it shows the saved lease has been loaded back. Reading the table straight after the tap would race with the request. I considered putting the stored-row check inside this helper as well, but the tests ask different things of the row, so a separate lookup by phone reads better.

A small set-up helper gives the new cases a form for room 101 with the paper type and a one-year term chosen. I leave the set-up of the existing tests as it is: the prepaid ones wait for the prepayment row before choosing the type, and reordering that would be churn without gain. Other tests call form, binding, renter and back from this class, so those keep their signatures and behaviour, and everything I introduce is private.

Two things rest on code outside these tests. A lookup in the contract table before any contract has been made probably yields no rows rather than an error, since the test server appears to be built for such queries, but that should be confirmed by running the refusal cases. The renter screen, opened a second time, probably shows the earlier renter again as one row; the renter helper overwrites its fields either way, and the check that nothing is stored under the earlier phone would expose a leftover.

I do not extend this to the rent changes. Their stored form depends on how a changed lease is recorded while it waits for the tenant, which is a separate question, while the gap here concerns new leases. What the tests should pin down is compact: an accepted lease makes one contract, its prepayment, renter and reading are the last ones chosen, and a refused lease makes none until its fault is put right.

@@ -4,7 +4,9 @@
 import static com.priritec.zwfanglilai.AppRun.untilLater;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.server.Records;
 
@@ -95,6 +99,56 @@
         back(add, renterIntent, renter);
     }
 
+    /** The form of the landlord's room 101, set to a paper lease of one year. */
+    private static NewLeaseAddEditActivity paperYear(String landlord) {
+        String property = Leases.property(landlord, "东方花园");
+        NewLeaseAddEditActivity add = form(property, Leases.room(landlord, property, "101"));
+        binding(add).rdPager.performClick();
+        binding(add).tvOneYear.performClick();
+        return add;
+    }
+
+    /** Enters the water meter's start reading by hand, after fetching it has failed, and brings it back to the form. */
+    private static void water(NewLeaseAddEditActivity add, String reading) {
+        binding(add).rlMeterRead.performClick();
+        Intent readIntent = AppRun.next();
+        GetMeterReadActivity read = AppRun.open(readIntent);
+        ActivityLeaseGetMeterReadBinding screen = (ActivityLeaseGetMeterReadBinding) read.getV().getBinding();
+        // Earlier toasts are dropped so that a second reading waits for its own failed fetch.
+        ShadowToast.reset();
+        screen.tvGetWat.performClick(); // the room has no meter
+        untilLater(() -> "房间表记不存在".equals(ShadowToast.getTextOfLatestToast()));
+        screen.edWat.setText(reading);
+        screen.rlSave.performClick();
+        back(add, readIntent, read);
+    }
+
+    /** Submits the form and waits until the contract page it starts names the renter, as proof that the saved lease loaded. */
+    private static void submit(NewLeaseAddEditActivity add, String renter) {
+        binding(add).btSubmit.performClick();
+        ContractBillExpenseTenantActivity saved = AppRun.open(AppRun.next());
+        TextView name = saved.findViewById(R.id.tv_tenant_name);
+        untilLater(() -> ("租客：" + renter).equals(name.getText().toString()));
+    }
+
+    /** How many contracts the server holds, whoever the renter is. */
+    private static long contracts() {
+        return Records.rows(AppRun.server(), "contract").stream().count();
+    }
+
+    /** The contracts the server holds for a renter's phone. */
+    private static List<Map<String, Object>> leases(String phone) {
+        return Records.rows(AppRun.server(), "contract").stream()
+                .filter(k -> phone.equals(k.get("renter_cellphone"))).collect(Collectors.toList());
+    }
+
+    /** The one contract stored for a renter's phone; none or a second one fails the test. */
+    private static Map<String, Object> stored(String phone) {
+        List<Map<String, Object>> found = leases(phone);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /** Hands a closed screen's result to the one that opened it. */
     static void back(Activity to, Intent opened, Activity closed) {
         // The closed screen's result code and intent are delivered to the opener as the answer to
@@ -115,28 +169,13 @@
         form.rdPager.performClick();
         form.tvOneYear.performClick();
         renter(add, "李四", "13924000091");
-        form.rlMeterRead.performClick(); // the water meter's start reading
-        Intent readIntent = AppRun.next();
-        GetMeterReadActivity read = AppRun.open(readIntent);
-        ((ActivityLeaseGetMeterReadBinding) read.getV().getBinding()).tvGetWat.performClick(); // the room has no meter
-        // The toast shows that fetching a reading failed for a room with no meter. This is why the
-        // start reading is then typed in by hand as 100.
-        untilLater(() -> "房间表记不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ((ActivityLeaseGetMeterReadBinding) read.getV().getBinding()).edWat.setText("100");
-        ((ActivityLeaseGetMeterReadBinding) read.getV().getBinding()).rlSave.performClick();
-        back(add, readIntent, read);
+        water(add, "100");
         form.swOpenPrepay.setChecked(true);
 
-        form.btSubmit.performClick();
-        // A successful submit starts the contract page, and its tenant line is waited for as proof
-        // that the saved lease loaded.
-        ContractBillExpenseTenantActivity saved = AppRun.open(AppRun.next());
-        TextView name = saved.findViewById(R.id.tv_tenant_name);
-        untilLater(() -> "租客：李四".equals(name.getText().toString()));
+        submit(add, "李四");
         // The stored contract is found by the renter's phone because the submit hands no contract
-        // id to the test. orElseThrow fails the test if no row matches.
-        Map<String, Object> lease = Records.rows(AppRun.server(), "contract").stream()
-                .filter(k -> "13924000091".equals(k.get("renter_cellphone"))).findFirst().orElseThrow();
+        // id to the test.
+        Map<String, Object> lease = stored("13924000091");
         // prepay_on 1 comes from the switch turned on above, and water_reading 100 comes from the
         // hand-typed start reading.
         assertEquals("1", lease.get("prepay_on"));
@@ -165,6 +204,38 @@
         // checked next.
         RepairTest.tapInDialog("去开通");
         assertEquals(CustomServiceHomeActivity.class.getName(), AppRun.next().getComponent().getClassName());
+        assertTrue(leases("13924000096").isEmpty()); // the refused lease is not stored either
+    }
+
+    @Test
+    public void prepaymentSwitchedBackOffIsNotStoredAsOn() {
+        AppRun.loggedIn("13924000008", 1);
+        Leases.buy("13924000008", "2");
+        NewLeaseAddEditActivity add = paperYear("13924000008");
+        untilLater(() -> binding(add).rlPrepayment.getVisibility() == View.VISIBLE);
+        renter(add, "租客甲", "13924000098");
+        water(add, "100");
+        binding(add).swOpenPrepay.setChecked(true);
+        binding(add).swOpenPrepay.setChecked(false); // the landlord thinks better of it
+
+        submit(add, "租客甲");
+        assertNotEquals("1", stored("13924000098").get("prepay_on"));
+    }
+
+    @Test
+    public void entriesCorrectedBeforeTheSubmitAreTheOnesStored() {
+        AppRun.loggedIn("13924000009", 1);
+        NewLeaseAddEditActivity add = paperYear("13924000009");
+        renter(add, "租客甲", "13924000099");
+        water(add, "100");
+        // Both screens are opened a second time, and what they bring back then must replace the
+        // first entries.
+        renter(add, "租客乙", "13924000097");
+        water(add, "250");
+
+        submit(add, "租客乙");
+        assertEquals("250", stored("13924000097").get("water_reading"));
+        assertTrue(leases("13924000099").isEmpty());
     }
 
     @Test
@@ -205,6 +276,7 @@
         ActivityNewLeaseAddEditBinding form = binding(add);
         form.rdPager.performClick();
         form.tvOneYear.performClick();
+        long before = contracts();
         // Paper type and a one-year term are chosen but no renter is entered, so the submit must
         // stop at the renter check.
         form.btSubmit.performClick();
@@ -213,7 +285,24 @@
         // left.
         assertNull(shadowOf(add).getNextStartedActivity());
         assertFalse(add.isFinishing());
+        // Without a renter there is no phone to look for, so all contracts are counted.
+        assertEquals(before, contracts());
         assertEquals(View.GONE, form.rlPrepayment.getVisibility()); // no prepay service bought
+    }
+
+    @Test
+    public void leaseRefusedForItsMissingRenterIsStoredOnceTheRenterIsEntered() {
+        AppRun.loggedIn("13924000010", 1);
+        NewLeaseAddEditActivity add = paperYear("13924000010");
+        long before = contracts();
+        binding(add).btSubmit.performClick();
+        untilLater(() -> ShadowToast.showedToast("请填写租客信息"));
+
+        renter(add, "租客甲", "13924000092");
+        water(add, "100");
+        submit(add, "租客甲");
+        assertEquals("100", stored("13924000092").get("water_reading"));
+        assertEquals(before + 1, contracts()); // the refused submit left nothing behind
     }
 
     @Test
